When the opening-week entry cannot be loaded, the screen is a dead end. A failed request shows a short-lived message and then leaves an empty page. A reply with no entry leaves an empty page with no message at all. The only way out is to go back and open the entry again. The screen should say when loading failed or returned nothing, keep that message up until the user acts on it, and let them retry in place. A toolbar action should also reload the entry, and it must not start a second request while one is running.

Today loadOpeningWeek is a one-shot affair. It hides the content behind the spinner, builds the request from the "id" extra and subscribes through NetworkRequest.performAsyncRequest. There are two unhappy endings. In the success callback a null Openingweek skips setViewsData and showLoadingView(false), but the spinner is still set to GONE. The existing comment admits this leaves a blank screen with no message. In the error callback the spinner is hidden too and showSnackBar is called with sales_fr_error. That snackbar is LENGTH_SHORT and its "Ok" action has an empty listener, so after a couple of seconds the user is again looking at invisible cards and an invisible image, with nothing to tap.

The root cause is that the screen has exactly one moment where it loads: the call at the end of onCreate. Nothing else in the activity can call loadOpeningWeek again, so no message, however well worded, can lead anywhere. The fix therefore has two parts. The load has to become safely repeatable, and the user needs entry points that repeat it.

Making it repeatable is mostly a matter of what happens at the top of loadOpeningWeek. A second call while the first reply is still in flight could let two replies race to fill the views. So before starting, I unsubscribe getOpeningWeekSubscription if it is still subscribed, with the same check onDestroy already uses. Any earlier retry offer is stale once a new load begins, so I keep the snackbar in a field and dismiss it there. The spinner and hidden content come from showLoadingView(true) as before, so a reload looks exactly like the first load.

For the entry points, the snackbar is the natural place, because it is already how failures are reported. I am changing it from LENGTH_SHORT with a no-op "Ok" to LENGTH_INDEFINITE with a "Retry" action whose listener calls loadOpeningWeek. Indefinite matters. A failure message that vanishes by itself while the content stays hidden is the very problem. The bar is anchored to snackbarCoordinatorLayout, which is probably a CoordinatorLayout, so the user can still swipe it away if they want. I keep the existing styling exactly: the white action text, the colorPrimary background and the white message text. The helper now takes the retry listener and returns the Snackbar, so the caller can store it. Its only caller was the error path, so nothing else depends on the old signature. The "Retry" label is a literal, just as "Ok" was.

The null reply gets the same treatment as an error. I considered a separate message for "nothing came back", but the file has only sales_fr_error to work with, and from the user's side both cases mean the entry could not be shown. Both paths now go through one small method that builds the retry snackbar and stores it. That way the two cannot drift apart.

The second entry point is a refresh item in the toolbar. Once the snackbar is swiped away, or after a successful load when the view count may have moved, there would otherwise be no way to reload. The activity has no menu resource, and I do not want this feature to depend on resources outside the file. So the item is built in onCreateOptionsMenu with menu.add and a fixed item id, shown as an action if there is room. onOptionsItemSelected handles that id and passes everything else to super. The navigation arrow has its own listener on the toolbar, so it never reaches this method, and back behaviour is unchanged.

Guarding against double requests from the menu needs state. I could infer "pending" from getOpeningWeekSubscription.isUnsubscribed(), and rx probably marks the subscription unsubscribed once the reply or error has been delivered. But I would rather not lean on how performAsyncRequest wraps the subscriber. Instead I keep an explicit boolean. A small setter sets it to true at the start of loadOpeningWeek and to false at the top of both callbacks. The setter also calls supportInvalidateOptionsMenu so that onPrepareOptionsMenu can disable the refresh item while loading. The item is shown on the action bar when there is room, so it needs that invalidation to reflect the state. onOptionsItemSelected checks the flag too, in case the tap lands between the state change and the redraw.

The snackbar's Retry cannot overlap a running request. The snackbar exists only after a failure, the flag is already false by then, and starting a load dismisses the snackbar. Tapping Retry dismisses the bar on its own as well, and the explicit dismiss inside loadOpeningWeek is harmless on an already dismissed bar.

Take the example of a network error on first open. Today the user sees the spinner, then a short snackbar reading the sales_fr_error text with "Ok", then a blank page once it times out. With the change, the spinner goes away and the same text appears with "Retry", and it stays. Tapping Retry brings back the spinner with the content still hidden and sends the same "id" parameter again. If that succeeds, setViewsData fills the views and showLoadingView(false) reveals them.

Take the case of a null Openingweek. Today the result is a blank page and silence. Afterwards it is the same persistent snackbar, and the toolbar refresh is enabled because the flag was cleared in the success callback before the null check.

A successful reload behaves like the first load. Content is hidden while waiting, which the existing comment in loadOpeningWeek explicitly wants so stale views are not shown. After the reply, Picasso reloads the image and the text fields are rewritten, including the view count from getViews.

onDestroy stays as it is. It still unsubscribes a pending request, so neither callback runs on a destroyed activity, and setLoading is never called there. Nothing changes in what callers pass in. The activity still reads "title" and "id" from the intent, so the launch from the list screen and the content test that opens entry 64 work as before. The comments that now state untrue things need mending: the header description of the failure path, the null-reply comment and the error-path comment, plus the snackbar comment that mentioned the no-op "Ok".

A test should pin down several things. An error reply leaves the cards invisible, the spinner gone and a snackbar with a "Retry" action that does not time out. Tapping it issues a second request with the same id. A null reply produces that same snackbar instead of nothing. While a request is pending, the refresh item is disabled and selecting it does not start another request. Once the reply arrives, the item is enabled again.

@@ -2,8 +2,10 @@
  * Shows a single opening-week entry, loaded by the id that OpeningweeksActivity puts in the
  * intent. onCreate builds the toolbar from the "title" extra, binds the views and starts
  * loadOpeningWeek. That method hides the content behind a spinner and requests the entry, then on
- * a non-null reply fills the views through setViewsData and shows them. A failed request shows a
- * snackbar and leaves the content hidden, and onDestroy unsubscribes any pending request.
+ * a non-null reply fills the views through setViewsData and shows them. A failed request or a null
+ * reply leaves the content hidden and shows a snackbar whose "Retry" action loads the entry again;
+ * a refresh action in the toolbar does the same while no request is pending. onDestroy
+ * unsubscribes any pending request.
  */
 package today.hotsale.app;
 
@@ -18,6 +20,8 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -63,6 +67,19 @@
     private TextView txtViews;
     private ProgressBar progressBar;
     private Subscription getOpeningWeekSubscription;
+
+    /**
+     * Item id of the toolbar action that requests the entry again.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a request starts until its reply or its error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * The snackbar offering a retry after a failed load, kept so that a new load can dismiss it.
+     */
+    private Snackbar errorSnackbar;
 
 
     /**
@@ -108,6 +125,17 @@
     }
 
     private void loadOpeningWeek() {
+        // A reload replaces any request still in flight, so two replies never race to fill the
+        // views.
+        if (getOpeningWeekSubscription != null && !getOpeningWeekSubscription.isUnsubscribed()) {
+            getOpeningWeekSubscription.unsubscribe();
+        }
+        // An offer to retry from an earlier failure no longer applies once a new load starts.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        setLoading(true);
         // Content is hidden before the request starts, so stale or empty views are never shown
         // while waiting.
         showLoadingView(true);
@@ -118,24 +146,37 @@
         getOpeningWeekSubscription = NetworkRequest.performAsyncRequest(call, new Action1<Openingweek>() {
             @Override
             public void call(Openingweek openingweek) {
-                // A null reply skips filling and showing the content, and the line below still
-                // hides the spinner, leaving a blank screen with no message.
+                setLoading(false);
                 if (openingweek != null) {
                     setViewsData(openingweek);
                     showLoadingView(false);
+                } else {
+                    // A null reply is treated like a failure: the content stays hidden, but the
+                    // user gets the message and a way to ask again instead of a blank screen.
+                    showLoadError();
                 }
                 progressBar.setVisibility(View.GONE);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // On error the content views stay INVISIBLE, so only the snackbar tells the user
-                // what happened.
-                showSnackBar(OpeningWeekVewActivity.this.getString(R.string.sales_fr_error));
+                setLoading(false);
+                // On error the content views stay INVISIBLE; the snackbar tells the user what
+                // happened and offers to load the entry again.
+                showLoadError();
                 Log.e(LOG_TAG, "ERROR>>", throwable);
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Records whether a request is pending and rebuilds the toolbar menu, so the refresh action is
+     * only enabled while no request is running.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -190,15 +231,25 @@
     }
 
 
-    private void showSnackBar(String text) {
-        // The bar is anchored to snackbarCoordinatorLayout; the "Ok" action only dismisses it.
-        Snackbar snackbar = Snackbar.make(findViewById(R.id.snackbarCoordinatorLayout), text, Snackbar.LENGTH_SHORT)
-                .setAction("Ok", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
+    /**
+     * Offers to load the entry again after a failed request or a null reply. The bar stays until
+     * the user acts on it or a new load starts, and is kept in errorSnackbar so that load can
+     * dismiss it.
+     */
+    private void showLoadError() {
+        errorSnackbar = showSnackBar(getString(R.string.sales_fr_error), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOpeningWeek();
+            }
+        });
+    }
+
+    private Snackbar showSnackBar(String text, View.OnClickListener retryListener) {
+        // The bar is anchored to snackbarCoordinatorLayout and stays until its "Retry" action is
+        // tapped or it is dismissed, so a failure cannot slip past unnoticed.
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.snackbarCoordinatorLayout), text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", retryListener);
         snackbar.setActionTextColor(Color.WHITE);
 
         View sbView = snackbar.getView();
@@ -206,6 +257,37 @@
         TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
         snackbar.show();
+        return snackbar;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built here rather than inflated, so the toolbar gets it without a
+        // menu resource.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap that lands before the menu is redrawn must not start a second request.
+            if (!loading) {
+                loadOpeningWeek();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
